The input accepts broken mentions and pictures without complaint. A mention of a user whose id is missing turns into "[user=null]name[/user]", and an empty label or tag is passed straight on. Picking a picture that is missing or not an image still drops its "[img]...[/img]" tag into the text as raw characters, which later fails on upload. A very large photo can run the app out of memory while it is being shown. Bad mention arguments should fail with a message that says what is missing. Unreadable pictures should leave the text unchanged and tell the caller. Out-of-memory should not crash the input.

Today the three mention entry points, insertUser, addUser and addMention, hand their arguments to insertMention without looking at them. addMention builds its label and key by string concatenation, so a null name or id does not fail. It becomes the literal text "null", which is quietly shown as "@null" or later sent as the tag "[user=null]Ann[/user]". For example, addMention("Ann", null) today inserts a mention that reads "@Ann" but stands for a tag naming no real user. The user only finds this out on the server side, if at all. One caller passes map.get(key) as the id, so a missing map entry reaches this path directly.

I want each of these methods to refuse such input at the point where the mistake is made. Each should throw an IllegalArgumentException whose message says which part is missing. For addMention I check name and userId separately, so the message can name the user when only the id is absent: addMention("Ann", null) will throw "Cannot mention \"Ann\": no user id". insertUser and addUser share one private check on label and key, because they are the same operation under two names. Every caller I know of passes a label starting with "@" or " @" and a non-empty "[user=...]" key, so valid calls behave exactly as before. I use TextUtils.isEmpty for the checks, which needs one new import from the Android SDK that the file already depends on.

insertImage has a different weakness. It inserts the tag first and only afterwards tries to decode the file. If decodeToWidth returns null, the tag stays in the text as plain characters. Take a path such as "/sdcard/missing.jpg". The bounds decode leaves outWidth at zero or below, decodeToWidth returns null, and the user sees "[img]/sdcard/missing.jpg[/img]" typed into the input with the cursor after it. The comment on insertImage says the topic screen later finds these paths in the text when it uploads. A tag for a file that cannot be read as a picture would therefore fail there too, long after the cause is gone.

I considered keeping the insertion and only reporting the failure. That still leaves a broken tag in the text for the upload to trip over, so I decode first instead. When the picture cannot be read, nothing is inserted and the method returns false. When it can, the tag is inserted, the span is set and the cursor moves past it as today, and the method returns true. Changing the return type from void to boolean keeps the existing call in the topic screen compiling, since it uses insertImage as a statement. A null or empty path is a programming error rather than a bad file, so it throws IllegalArgumentException. Today it would quietly produce "[img]null[/img]" or "[img][/img]".

One difference a caller can notice is this. An unreadable path used to leave a raw tag in the text and now leaves the text untouched. The topic screen can check the result to tell the user the picture could not be added. It also no longer sends a tag that is sure to fail. I update the method comment to say this, because "shown as the picture when the file can be read" would no longer describe what happens.

The last gap is in decodeToWidth itself. It picks a power-of-two sample size so that the decoded width stays at or just above the text area width. The final decodeFile call, however, can still throw OutOfMemoryError on a low-memory device, and nothing here catches it. For a 4000-pixel-wide photo and a 1000-pixel text area, the loop stops at sample 4 (4000/8 = 500 is below 1000), giving a bitmap about 1000 wide. If even that allocation fails, the whole input crashes today.

I wrap the real decode in a retry. On OutOfMemoryError the sample doubles and the decode runs again, so the example above would next try sample 8, about 500 pixels wide. It gives up and returns null once the sample has reached the full width, where no smaller bitmap is possible. I keep the original width in a local before decoding, because a failed decode may leave other values in the options object. This loop always ends: the sample only grows and is bounded by the width, which the earlier check already ensures is positive. Returning null feeds into the new insertImage path, so an image too large to show is reported as false instead of crashing. I also adjust the method comment to mention this case.

Edge cases I keep in mind. A selection start of -1 is still clamped to 0 as before. The decode happens before the text is touched, so getWidth and the padding are read in the same state as today. An empty label for insertUser would now throw, which no current caller does. A test should pin down several things: addMention with a null or empty id throws and leaves the text unchanged, and insertUser with an empty key throws. insertImage with a missing file should return false and leave the text and selection as they were. insertImage with a readable image should return true, place "[img]path[/img]" at the cursor with an ImageSpan covering it, and put the cursor right after the tag.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -23,8 +24,11 @@
 
 	/**
 	 * Adds a mention showing label (e.g. "@Ann") that stands for key (its user tag).
+	 *
+	 * @throws IllegalArgumentException when label or key is null or empty
 	 */
 	public void insertUser(String label, String key) {
+		requireMention(label, key);
 		insertMention(label, key);
 	}
 
@@ -32,36 +36,65 @@
 	 * The same as insertUser, under the name the comment screen uses.
 	 */
 	public void addUser(String label, String key) {
+		requireMention(label, key);
 		insertMention(label, key);
 	}
 
 	/**
 	 * Adds a mention of the user with this name and id, shown as "@name".
+	 *
+	 * @throws IllegalArgumentException when name or userId is null or empty, which would otherwise
+	 *         show "@null" or send a tag for no user
 	 */
 	public void addMention(String name, String userId) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Cannot mention a user without a name (id " + userId + ")");
+		}
+		if (TextUtils.isEmpty(userId)) {
+			throw new IllegalArgumentException("Cannot mention \"" + name + "\": no user id");
+		}
 		insertMention("@" + name, "[user=" + userId + "]" + name + "[/user]");
 	}
 
+	private static void requireMention(String label, String key) {
+		if (TextUtils.isEmpty(label)) {
+			throw new IllegalArgumentException("Mention label is empty for tag \"" + key + "\"");
+		}
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Mention \"" + label + "\" has no user tag");
+		}
+	}
+
 	/**
-	 * Puts "[img]path[/img]" at the cursor, shown as the picture when the file can be read, so the
-	 * topic screen finds the path in the text when it uploads the pictures.
+	 * Puts "[img]path[/img]" at the cursor, shown as the picture, so the topic screen finds the
+	 * path in the text when it uploads the pictures. Nothing is put in when the file cannot be read
+	 * as a picture, since such a tag could not be uploaded.
+	 *
+	 * @return true when the picture was put in, false when the file cannot be read as a picture
+	 * @throws IllegalArgumentException when path is null or empty
 	 */
-	public void insertImage(String path) {
+	public boolean insertImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("No picture path to insert");
+		}
+		Bitmap picture = decodeToWidth(path);
+		if (picture == null) {
+			return false;
+		}
 		String tag = "[img]" + path + "[/img]";
 		Editable text = getText();
 		int start = Math.max(0, getSelectionStart());
 		text.insert(start, tag);
-		Bitmap picture = decodeToWidth(path);
-		if (picture != null) {
-			text.setSpan(new ImageSpan(getContext(), picture), start, start + tag.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		text.setSpan(new ImageSpan(getContext(), picture), start, start + tag.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setSelection(start + tag.length());
+		return true;
 	}
 
 	/**
 	 * Reads the picture at most as wide as the input's text area (the screen before the input is
-	 * laid out), so large photos stay small in memory. Null when the file cannot be decoded.
+	 * laid out), so large photos stay small in memory. When memory runs out, reads it again at half
+	 * the width. Null when the file cannot be decoded, or not even at one pixel across.
 	 */
 	private Bitmap decodeToWidth(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,8 +110,20 @@
 		while (options.outWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
+		int fullWidth = options.outWidth;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: read it at half the width again, and give up
+				// once a single pixel across would be all that is left.
+				if (sample >= fullWidth) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 	}
 }
